In the follow-plan list, only the buy-together area opens a plan's detail screen. A tap anywhere else on the row does nothing, although the row already accepts taps, so the list feels unresponsive. A tap anywhere on a row should open that plan's detail screen. The buy-together area must keep working as it does, and its click event must still count only taps on that area.

Each row gets two click listeners today. The one on `holder.itemView` runs a switch on `v.getId()` whose only case, `R.id.llBuyTogether`, breaks straight away, so it does nothing whichever id comes in. The one on the `llBuyTogether` view does the real work: it sends the `dd_btn_gendan_detaile` event with the channel and user id, then starts `FollowDetailActivity` with the bean under `followbean`. Because a listener is attached to the row, Android treats it as clickable and it consumes the tap, but the user gets nothing back.

The row listener is clearly where the missing behaviour belongs. I could copy the `Intent` code into it, but then two places would have to agree on the target activity and the extra key. Dropping the inner listener and relying on the row alone would be shorter, but it would lose the distinction between a tap on the button and a tap elsewhere. I prefer one listener, `openDetail`, held in a local variable and set on both views, since both taps need the same `data` and the same destination.

The event is the part that needs care. Its name contains `btn`, so it probably feeds a count of button taps, and sending it for every row tap would inflate that number without anyone noticing. I therefore send it only when `v.getId()` equals `R.id.llBuyTogether`, with the same map keys and values, still read at click time. An event for row taps would need a name agreed with whoever reads the statistics, so I leave that out and say in the comment that only the buy-together area reports.

Take a tap on the row outside the buy-together area. At present the view passed in is `itemView`, the switch finds nothing to do, and the user stays on the list. With the shared listener the id check fails, no event goes out, and the detail screen opens with that row's bean. Now take a tap on the buy-together area: today it sends one event and opens one detail screen, and it still does, because the child consumes the click and the row's listener does not fire as well. If a layout ever uses `llBuyTogether` as the row's root, both calls set the same listener on the same view, so a tap still sends one event and opens one screen. The deadline plays no part in either listener, so an expired plan opens from the row just as it already does from the button.

The class comment says that tapping the buy-together area logs the event and opens the detail screen, which would be only half the story, so it has to describe the row tap too. A test should click `itemView` and check that `FollowDetailActivity` starts with the right `followbean` and that no event is sent, then click `llBuyTogether` and check for exactly one event and one start. Binding the same holder to a second bean and clicking again is also worth pinning down, because the listener captures `data` at bind time.

@@ -1,9 +1,10 @@
 /*
  * Binds follow-plan list rows from FollowListBean. Each row shows the avatar, nickname, an
  * optional title, a description with a fallback string, the amounts and the follower count. The
- * deadline is shown only while its timestamp is later than the bean's current time. Tapping the
- * buy-together area logs a Umeng event and opens FollowDetailActivity with the bean. The empty
- * view's refresh button asks the presenter's view to retry.
+ * deadline is shown only while its timestamp is later than the bean's current time. Tapping
+ * anywhere on the row opens FollowDetailActivity with the bean; a tap on the buy-together area
+ * also logs an analytics event. The empty view's refresh button asks the presenter's view to
+ * retry.
  */
 package com.pelnolor.ddsports.ui.expert.adapter;
 
@@ -107,30 +108,25 @@
             tvDeadTime.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // A tap anywhere on the row opens the detail screen with the bean as "followbean". Only the
+        // buy-together area first sends the "dd_btn_gendan_detaile" event, with the channel and
+        // user id read at click time, so that the event keeps counting button taps alone.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.llBuyTogether:
-                        break;
+                if (v.getId() == R.id.llBuyTogether) {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("app_code", DDSportsApplication.getInstance().getChannel());
+                    map.put("app_user_id", AppConfig.getInstance().getUserBean().getId());
+                    MobclickAgent.onEventObject(context, "dd_btn_gendan_detaile", map);
                 }
-            }
-        });
-
-        // The channel and user id are read at click time and sent with the "dd_btn_gendan_detaile"
-        // event before the detail screen opens with the bean as "followbean".
-        holder.getView(R.id.llBuyTogether).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("app_code", DDSportsApplication.getInstance().getChannel());
-                map.put("app_user_id", AppConfig.getInstance().getUserBean().getId());
-                MobclickAgent.onEventObject(context, "dd_btn_gendan_detaile", map);
                 Intent intent1 = new Intent(context, FollowDetailActivity.class);
                 intent1.putExtra("followbean", data);
                 context.startActivity(intent1);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(openDetail);
+        holder.getView(R.id.llBuyTogether).setOnClickListener(openDetail);
 
     }
 
